If loading the red packet's current description fails, the edit screen shows an empty field but still lets the user confirm. Whatever they then type silently replaces a description they never saw. Until the current description has actually loaded, confirming should not send an update. It should tell the user and try loading again, so an existing description is never overwritten blindly.

Today `init` calls `hongBaoEdit`, which fetches the description for `hongBaoId` and writes it into `et_description` on success. On failure the callback only dismisses the loading dialog and the field keeps whatever it held, which on first open is nothing. The confirm handler does not check whether that load ever succeeded. It trims the text, rejects it only if empty, and calls `hongBaoUpdate`. After a failed load, the user is looking at an empty field that does not reflect the server state, yet anything they type is sent as the new description.

The screen needs to know whether the current description has arrived. I keep a boolean field, `descriptionLoaded`, that is set only in the load's success callback, right after the text is put into the field. Confirm checks it first. If the load has not succeeded, confirm shows a short message and calls `hongBaoEdit` again instead of updating. I prefer this to closing the screen on a failed load, because a transient network error then costs one extra tap rather than a trip back to the list. I also prefer it to disabling the confirm button, because the user would get no hint of why the button does nothing and no way to retry. Deriving the state from `description` is not an option: that field is overwritten with the user's input on every confirm, and `getHongbaoDesc()` may legitimately be empty or null.

Take an example. The load fails, the user types "新年红包" and taps confirm. Today that passes the empty check and `hongBaoUpdate` sends "新年红包" for `hongBaoId`, replacing the stored description. With the flag still false, the user instead sees "内容加载失败，正在重新加载", a fresh load is started, and no update is sent. Once a load succeeds, the flag is true and the same tap behaves exactly as before: trim, empty check, update. On success the event is posted and the screen finishes. For input of only spaces after a successful load, the old "请输入内容" message still appears.

There are some edge cases. If the retried load fails again, the flag stays false and the next confirm simply retries once more. If the retry succeeds, `setText` replaces whatever the user typed in the meantime with the server's description. I accept that, since the point is that they see the current text before changing it. The flag is never reset, so a failed update does not force a reload. Two comments become inaccurate and need mending. The class header says confirm always trims and sends, and the comment above the load call describes only what failure does to the field. Nothing outside this class changes: the bundle key "id", the API calls and the posted event stay as they are.

A test should pin down two things. When the load fails, a confirm with non-empty text must not call `hongBaoUpdate` and must trigger another `hongBaoEdit`. After a successful load, a confirm with non-empty text must call `hongBaoUpdate` with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Edits the description of one red packet whose id comes from the bundle under "id". init creates
- * the API and loads the current description into the field. Confirm trims the input, rejects it if
- * empty, and sends it back. A successful update posts BUSSINESS_RED_PACKET_CHANGE and closes the
+ * the API and loads the current description into the field. Until that load succeeds, confirm
+ * only loads it again. Afterwards confirm trims the input, rejects it if empty, and sends it
+ * back. A successful update posts BUSSINESS_RED_PACKET_CHANGE and closes the
  * screen.
  */
 package com.zallavan.business.activity.business.main.marketing;
@@ -34,6 +35,9 @@
 
     private int hongBaoId;
     private String description;
+    // Becomes true only once the current description has arrived, so an update never replaces
+    // a description the user has not seen.
+    private boolean descriptionLoaded;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -55,12 +59,14 @@
 
     private void hongBaoEdit() {
         showLoadingDialog();
-        // On failure only the loading dialog closes, and the field keeps its current text.
+        // On failure only the loading dialog closes, the field keeps its current text and
+        // descriptionLoaded stays false, so confirm loads again instead of updating.
         marketingApi.hongBaoEdit(Hawk.get("user_token", ""),hongBaoId).enqueue(new CallBack<HongBaoEditDto>() {
             @Override
             public void success(HongBaoEditDto response) {
                 dismissLoadingDialog();
                 et_description.setText(response.getHongbaoDesc());
+                descriptionLoaded = true;
             }
 
             @Override
@@ -75,6 +81,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                if (!descriptionLoaded) {
+                    // Without the current description the user would overwrite it blindly.
+                    showMessage("内容加载失败，正在重新加载");
+                    hongBaoEdit();
+                    return;
+                }
                 // Trimming first makes input that is only spaces count as empty, and the trimmed
                 // value in description is what hongBaoUpdate sends.
                 description = et_description.getText().toString().trim();
